The payment balance history detail screen copes badly when it has nothing to display. If the response arrives without content, the user gets an empty detail table with no explanation. If the response item or its content is of an unexpected type, the handler throws. If the screen is opened without the payment summary in its intent, it crashes on start. In all of these cases the user should see the existing load-failed title and message, with no empty table and no running progress bar. A normal response must display exactly as it does now.

The result handler casts response.item to Detail without a check, makes detailTable visible, and only then looks at detail.content. The fields are filled inside a let that is skipped when the content is null. So the table becomes visible before the code knows whether it has anything to put in it. That order is the cause of the blank screen: a Detail with null content counts as a success, and nothing tells the user that the detail is missing.

The same lines have a second weakness. If response.item is null or is not a Detail, the first cast throws, and if the content is some other type, the cast to PaymentSummaryHistory throws after the table has already been shown. The exception probably ends in a log entry through the stream's error handler, which does not help the person looking at the screen. For this screen, all of these responses mean the same thing: there is no history detail to display.

The third case is in onCreate. The extra "bundle.payment_history" is assigned straight to paymentHistory, which is non-null, so an intent without it fails on that assignment. This happens before summaryDate and the views after it are bound. The id for the request comes from that summary, so without the extra there is no valid request to send. I don't want to invent an id such as zero, because the server could answer it with an unrelated record or a confusing error.

I will treat the three cases as one outcome and give them one private helper. It hides the progress bar and the table, then calls showAlert with the load_failed title and the load_failed_message body, so no new text is needed. Hiding the progress bar matters most for the missing extra: no request is submitted then, so no loading output can be expected to hide it. After a response, hiding it again is harmless. I prefer showAlert to showError here because showError takes a Throwable, and I would have to create an exception only to satisfy that parameter.

In result, I use safe casts for both the item and its content, so null and a wrong type both give null. If the value is null, the handler calls the helper and returns. Otherwise it shows the table and fills the fields as before. I keep the existing let block with its data parameter, so the field assignments do not have to change. Catching the cast exception instead would still leave null content as a separate case, and the table would already be visible when the second cast failed.

In onCreate, the extra is read into a nullable local at the same point as today, but the check has to wait until the views are bound, because the helper writes to loading and detailTable. If the summary is null, onCreate shows the alert and returns before submitRequest. I considered finishing the activity at once, but then the screen would close without any explanation. In this case paymentHistory stays uninitialised, so I should check that nothing else reads it; the only read I rely on is the one in the request, which is no longer reached.

Two examples show the difference. For a Detail whose content is null, the present code sets the table to VISIBLE and fills no field; with the new code the table is GONE and the load-failed alert opens. For an intent without the extra, the present code throws on the assignment; with the new code the activity stays open with the same alert and submits nothing. For a Detail holding a PaymentSummaryHistory, both versions show the table and run the same assignments.

Tests should cover a null item, an item that is not a Detail, null content and content of another type, each expecting a hidden table and one alert. Another test should launch the activity without the extra and check that no request is submitted. A last one should pin the ordinary path: with a valid summary, its id is still submitted, and a valid response makes the table visible without an alert.

@@ -4,6 +4,8 @@
  * bindReactions routes the view model's four output streams to handlers. The response fills the
  * detail table, loading toggles the progress bar, and status or error output opens an alert. The
  * views must be bound before the request is submitted, because the handlers write to them.
+ * When the intent has no summary, or a response has no usable content, the load-failed alert is
+ * opened and the table is hidden.
  */
 package com.symemex.beautybell.feature.payment.view
 
@@ -61,12 +63,31 @@
         }
     }
 
+    /**
+     * Used when there is no history detail to show. The progress bar is hidden here as well,
+     * because no loading output follows when the request was never submitted.
+     */
+    private fun showNoDetail() {
+        loading.visibility = View.GONE
+        detailTable.visibility = View.GONE
+        MediaSessionCompat.showAlert(
+            this,
+            getString(R.string.load_failed),
+            getString(R.string.load_failed_message),
+            false
+        )
+    }
+
     private fun result(response: ServiceResponse<*, *>) {
-        // The item is cast to Detail without a check, so a response of another type throws here.
-        // When content is null, no field is filled, but the table is still made visible.
-        val detail = response.item as Detail<*>
+        // An item or content that is null or of another type leaves nothing to display, so the
+        // table is shown only once the content is known to be usable.
+        val content = (response.item as? Detail<*>)?.content as? PaymentSummaryHistory
+        if (content == null) {
+            showNoDetail()
+            return
+        }
         detailTable.visibility = View.VISIBLE
-        (detail.content as PaymentSummaryHistory?)?.let { data ->
+        content.let { data ->
             historyBalanceStatus.text = data.statusLabel
             summaryDate.text = MediaSessionCompat.formatLocalDate(
                 data.createdAt,
@@ -128,9 +149,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_balance_history_detail)
 
-        // The intent must carry this extra. Assigning a null platform value to the non-null
-        // lateinit property fails at this point.
-        paymentHistory = intent.getParcelableExtra("bundle.payment_history")
+        // The intent should carry this extra. Its absence is handled below, once the views are
+        // bound.
+        val summary: SortedPaymentSummary? = intent.getParcelableExtra("bundle.payment_history")
         summaryDate = findViewById(R.id.summary_date)
         customerName = findViewById(R.id.customer_name)
         reference = findViewById(R.id.reference)
@@ -139,6 +160,12 @@
         loading = findViewById(R.id.loading)
         detailTable = findViewById(R.id.detail_table)
         historyBalanceStatus = findViewById(R.id.history_balance_status)
+        // Without a summary there is no id to request.
+        if (summary == null) {
+            showNoDetail()
+            return
+        }
+        paymentHistory = summary
         // The request carries the wrapped summary's id, matching the view model's Int request
         // type.
         viewModel.input.submitRequest(Optional.Some(paymentHistory.paymentSummary.id))
